Removing an action from the bar should leave the row as full as it can be. Today, taking out an action that sits in overflow leaves the overflow icon in place even when nothing is left behind it, and remaining actions stay hidden although they would now fit. Removing a visible action never uses the last slot either. After any removal, show the waiting second-level actions wherever the whole set fits, and keep the overflow icon only while something needs it. An action enabled or disabled while in overflow must show that state when it reaches the row.

The row is filled by two separate pieces of logic today. setIfRoomActions runs when the bar is built and decides between a limit of three and a limit of two children, and the end of removeAction has its own copy of that loop for promoting items out of overflow. They look alike, but they do not agree, and a removal can therefore end in a different row from the one a fresh build of the same remaining items would give.

The disagreement sits in isRoomForMoreItems inside removeAction. It demands that overflowActions is empty before it opens the third slot, but the loop below only promotes items that overflowActions contains. If overflow is empty there is nothing to promote, and if it is not empty the flag is false. So the limit during promotion is always two whenever it matters, and the third slot is never handed to a waiting item.

The other half of the problem is the early return. When the removed action is itself in overflow, it is taken out of both lists and the method stops there. The overflow icon is not looked at, so it stays on the row even if the removed item was the last one behind it, and tapping it then has nothing to offer. Nor does anybody ask whether the items still waiting could now be shown.

Take four actions A, B, C and D, all with lineCount 2. At build time overflow is empty, but 0 + 4 is more than 3, so the limit is two: A and B are on the row, C and D wait, and the overflow icon comes last. Removing C today returns early and leaves A, B and an icon hiding only D. Removing A instead promotes C, stops at two children and gives B, C and the icon, again hiding only D. In both cases three actions remain and three slots exist.

With the new rule the question is simply whether the whole remaining list fits: at most three actions, and none with lineCount 3, since those always belong in overflow. After removing C the list has size three, the limit becomes three, D joins A and B, overflow is empty and the icon does not return. After removing A, the icon comes out, B is the only child, C and D are added, and the row reads B, C, D.

I prefer asking this of actions rather than of getChildCount() plus a passed-in count. At build time, when no item has lineCount 3, the two are the same sum, because every first-level item is already a child and everything else is in totalNextLevelActions, which even counts lineCount values that never get placed. Using the list size keeps that arithmetic, unplaced values included, and it works unchanged after a removal, when some second-level items are already on the row and a count of them would need extra care.

To share one loop, setCustomActions has to start from the same state that removeAction sees: second-level items waiting in overflowActions. I collect them separately and append them after the loop, so items with lineCount 3 still come first in overflow and the second-level ones follow in list order. setIfRoomActions then moves the leading ones onto the row. What remains in overflowActions, and its order, match what the current build leaves there, and the creation of the icon afterwards stays as it is.

An alternative would be for removeAction to rebuild everything through setCustomActions. I do not want that: it throws away every icon and creates new ones, so anything applied to a live icon, in particular a state set through setActionEnable, would be lost. Promoting only what waits leaves the visible icons alone and touches the overflow icon just to keep it last.

Promotion does raise one question about enabled state. setActionEnable looks only for a view, and an action in overflow has none, so the call logs a warning and is forgotten; when the action is promoted later, createActionView uses item.enabled. This matters in practice, because one caller disables the overflow icon, the new call action and the chat action, and then removes a third action. If the removal now brings a waiting action onto the row more often, showing it enabled after it was explicitly disabled would be worse than leaving it hidden.

So I remember the requested state for a waiting action and let createActionView prefer it over item.enabled. The key is the title's hash code, which is already the id of the icon, and a SparseBooleanArray suits int keys. I avoid writing to item.enabled, because the item belongs to the caller and the bar need not alter it for this. The entry goes away on promotion, when the waiting action is removed, and when a new set of actions arrives. After promotion the live view holds the state again, as for any other icon.

The warning in setActionEnable stays for a title that is neither on the row nor in overflow. For a waiting action it no longer appears, since the request is now honoured later. Whatever displays the overflow list probably reads the items' own enabled flag, and I leave that alone; the promise here concerns the icon once it is on the row.

One edge case needs care: a fragment calls removeAllViews on the bar directly. Removing a waiting action from such a cleared row leaves it empty today, and a blind refill would bring icons back. I therefore refill in that branch only when the overflow icon is actually a child of the bar. Removing an action that is not in overflow already ends in promotion today, so that branch always refills.

First-level actions are not limited, and that remains so. With three of them plus one second-level D, the row is the three icons and the overflow icon. Removing one first-level action leaves a list of three, so D takes the free slot; today it stays hidden, because two children are already at the limit. With a lineCount 3 item present the limit stays two, the icon comes back, and that item never leaves overflow through a removal.

Tests should pin the four-item case for both a visible and a waiting removal, checking child order, an empty overflow list and the absence of the icon. Another should hold two first-level and two lineCount 3 items, remove the latter one by one, and expect the icon to survive the first removal and vanish with the second. A third should disable D while it waits, remove A and find D's icon disabled. Finally, a row cleared by removeAllViews should still have no children after a waiting action is removed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 
     public List<ActionBarItem> overflowActions;
     public static final int NONE = 0;
+    /** Number of icons up to which lineCount 2 items are placed, the overflow icon included. */
+    private static final int ROW_SLOTS = 3;
+    /**
+     * Enabled states requested while an action waits in overflow, keyed by the hash code of its
+     * title; createActionView applies them when the action gets its icon.
+     */
+    private final SparseBooleanArray overflowEnabledStates = new SparseBooleanArray();
     /**
      * Holds the list last passed to setCustomActions by reference, so removeAction and the clear
      * on detach change the caller's list as well.
@@ -77,27 +85,42 @@
     }
 
     /**
-     * Places lineCount 2 items while the bar has fewer than three children, or fewer than two when
-     * a slot must stay free for the overflow icon; the rest go to overflowActions. The full limit
-     * of three applies only if overflow is still empty and the current children plus totalActions
-     * fit in three. Example: one first-level icon and two second-level items give 1 + 2 = 3, so
-     * both are added; two first-level icons and two second-level items give 4, so the limit is two
-     * and both go to overflow.
-     */
-    private void setIfRoomActions(int totalActions) {
-        //If there is no room we want to remove one view and create overflow item
-        boolean isRoomForMoreItems = overflowActions.isEmpty() && (getChildCount() + totalActions <= 3);
-        for (int i = NONE; i < actions.size(); i++) {
-            ActionBarItem item = actions.get(i);
-            //Only elements in second level (if there are more than 3)
-            if (item.lineCount == 2) {
-                if (getChildCount() < (3 - (isRoomForMoreItems ? NONE : 1))) {
-                    addView(createActionView(item));
-                } else {
-                    overflowActions.add(item);
-                }
-            }
-        }
+     * Moves lineCount 2 items that wait in overflowActions onto the row, in list order, while the
+     * bar has fewer than three children, or fewer than two when a slot must stay free for the
+     * overflow icon. The overflow icon itself must not be on the row during the call. Example: one
+     * first-level icon and two second-level items make a list of three, so both are added; two
+     * first-level icons and two second-level items make four, so the limit is two and both keep
+     * waiting.
+     */
+    private void setIfRoomActions() {
+        int slots = fitsWithoutOverflow() ? ROW_SLOTS : ROW_SLOTS - 1;
+        for (ActionBarItem item : actions) {
+            if (getChildCount() >= slots) {
+                break;
+            }
+            //Only elements in second level that have no icon yet
+            if (item.lineCount == 2 && overflowActions.contains(item)) {
+                addView(createActionView(item));
+                overflowActions.remove(item);
+                overflowEnabledStates.delete(item.title.hashCode());
+            }
+        }
+    }
+
+    /**
+     * True when the whole list can be shown as icons: it is no longer than the row, and no item has
+     * lineCount 3, which always belongs in overflow.
+     */
+    private boolean fitsWithoutOverflow() {
+        if (actions.size() > ROW_SLOTS) {
+            return false;
+        }
+        for (ActionBarItem item : actions) {
+            if (item.lineCount == 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,7 +135,8 @@
         itemBinding.icon.setId(item.title.hashCode());
         itemBinding.icon.setImageDrawable(firsticon);
         itemBinding.icon.setContentDescription(item.subtitle);
-        itemBinding.icon.setEnabled(item.enabled);
+        // A state requested while the item was waiting in overflow wins over the item's own.
+        itemBinding.icon.setEnabled(overflowEnabledStates.get(item.title.hashCode(), item.enabled));
         itemBinding.icon.setOnClickListener(item.clickListener);
         itemBinding.icon.setOnLongClickListener(new LongClickHandler(this, item));
         itemBinding.selectedIndicator.setVisibility(item.selected ? View.VISIBLE : View.GONE);
@@ -140,10 +164,14 @@
             return;
         }
 
-        // An item in overflow has no view of its own, so removing it from both lists is enough and
-        // the row is left untouched.
+        // An item in overflow has no view of its own, but the others may fit without it. A row that
+        // was cleared from outside has no overflow icon either and is left empty.
         if (overflowActions.remove(listItem2)) {
             actions.remove(listItem2);
+            overflowEnabledStates.delete(title.hashCode());
+            if (indexOfChild(overflowView) != -1) {
+                refillRow();
+            }
             return;
         }
 
@@ -162,30 +190,22 @@
             }
         }
         actions.remove(listItem2);
+        refillRow();
+    }
+
+    /**
+     * Fills the row again after a removal. Example: the row is A, B and the overflow icon, and
+     * overflow holds C and D, all with lineCount 2. Removing any of the four leaves three items,
+     * so all of them are shown and the overflow icon is gone.
+     */
+    private void refillRow() {
         // The overflow icon comes out first so that promoted items are added ahead of it, and it
         // goes back in last only while overflow still holds items.
         removeView(overflowView);
-        // With items waiting in overflow this is false, so promotion stops at two children and the
-        // last slot stays free for the overflow icon. Only lineCount 2 items are promoted.
-        // Example: the row is A, B and the overflow icon, overflow holds C and D, and A is
-        // removed; C becomes the second child, D stays, and the overflow icon returns after C.
-        boolean isRoomForMoreItems = overflowActions.isEmpty() && ((getChildCount() + 1) <= 3);
-        for (int i = NONE; i < actions.size(); i++) {
-            ActionBarItem item = actions.get(i);
-            if (item.lineCount == 2 && overflowActions.contains(item)) {
-                if (getChildCount() < (3 - (isRoomForMoreItems ? NONE : 1))) {
-                    addView(createActionView(item));
-                    overflowActions.remove(item);
-                } else {
-                    break;
-                }
-            }
-        }
-
+        setIfRoomActions();
         if (overflowView != null && !overflowActions.isEmpty()) {
             addView(overflowView);
         }
-
     }
 
 
@@ -211,13 +231,22 @@
 
     /**
      * The view found by the title hash is the icon, which is enabled or disabled together with its
-     * direct children when it is a ViewGroup; a missing id only logs a warning.
+     * direct children when it is a ViewGroup. An action waiting in overflow has no icon yet, so its
+     * state is kept until it gets one; a title found in neither place only logs a warning.
      */
     public void setActionEnable(@NonNull String title, boolean enabled)
     {
         View view = findViewById(title.hashCode());
         if (view == null)
         {
+            for (ActionBarItem item : overflowActions)
+            {
+                if (item.title.equals(title))
+                {
+                    overflowEnabledStates.put(title.hashCode(), enabled);
+                    return;
+                }
+            }
             UiLog.warn(TAG, "setActionEnable", "View could not be found");
             return;
         }
@@ -264,23 +293,27 @@
         removeAllViews();
         overflowActions.clear();
         overflowView = null;
-        int totalNextLevelActions = 0;
-
+        overflowEnabledStates.clear();
+        List<ActionBarItem> nextLevelActions = new ArrayList<>();
 
         for (ActionBarItem item : this.actions) {
             switch (item.lineCount) {
                 case 1:
                     addView(createActionView(item));
                     break;
+                case 2:
+                    nextLevelActions.add(item);
+                    break;
                 case 3:
                     overflowActions.add(item);
                     break;
-                default:
-                    totalNextLevelActions++;
-            }
-        }
-
-        setIfRoomActions(totalNextLevelActions);
+            }
+        }
+
+        // Second-level items all start out waiting, behind the lineCount 3 ones, and
+        // setIfRoomActions takes out those that get a slot.
+        overflowActions.addAll(nextLevelActions);
+        setIfRoomActions();
         // The overflow icon is added after all placed items, so it sits last in the row and uses
         // the bar's click listener.
         if (!overflowActions.isEmpty()) {
